Locking the offhand slot does not fully protect it in container screens. A swap action aimed at the offhand, such as the swap-hands key pressed over another slot, still moves the locked offhand item away. Swaps into a locked offhand slot should be blocked, just as swaps into locked hotbar slots are.

The click hook's last check cancels a field_7791 action only when its button is between 0 and 8 and that hotbar index is locked. The comment above the check says it plainly: other button values pass through even when that index is locked. For a swap, the button names the inventory index that trades places with the clicked slot, and the offhand uses button 40. Its slot index from method_34266 is also probably 40, since the lock key toggles whatever index method_34266 reports for a player slot. So a player can lock the offhand slot and it shows the overlay. Clicking that slot directly is cancelled by the first check. A swap fired from a different, unlocked slot with button 40 is not, and it moves the locked item.

Example: the offhand is locked, and the cursor is over free inventory index 12 when a field_7791 click with button 40 arrives. Today the clicked-slot check fails, there is no cursor-stack scan because this is not field_7793, and 40 is outside 0 to 8, so the swap goes through and the locked item leaves the offhand. With the new condition, 40 is accepted as a protected button and isLocked(40) is true, so the click is cancelled. A button such as 20 still passes through, as before, whether or not index 20 is locked. Button 3 with slot 3 locked is still dropped.

I keep the fix in the click hook instead of matching the swap-hands binding in handleHotbarKeyPressed. That key path probably ends in onMouseClick with button 40, so the head injection covers it and any other source of the same action. It also avoids reading another option field this class does not touch today. The value 40 goes into a named static constant so the condition reads clearly. The method's doc comment and the inline comment are corrected, because both currently describe only 0 to 8.

A test should check three cases: a field_7791 click with button 40 is cancelled when index 40 is locked; it proceeds when index 40 is unlocked; and button 20 still passes with index 20 locked. The existing hotbar cases must behave as before.

@@ -63,11 +63,18 @@
    }
 
    /**
+    * Button value a field_7791 action uses for the offhand, which is also the offhand slot's
+    * inventory index.
+    */
+   private static final int baltika$OFFHAND_BUTTON = 40;
+
+   /**
     * Cancels the click in three cases, checked in order: the clicked slot is a locked player slot;
     * a field_7793 action with a non-empty cursor while some locked player slot holds a stack that
-    * method_31577 matches; or a field_7791 action whose button, read as a hotbar index 0 to 8, is
-    * locked. For example, a field_7791 click with button 3 is dropped when slot 3 is locked, even
-    * if the clicked slot itself is free.
+    * method_31577 matches; or a field_7791 action whose button, read as a hotbar index 0 to 8 or as
+    * the offhand button 40, is locked. For example, a field_7791 click with button 3 is dropped when
+    * slot 3 is locked, and one with button 40 when the offhand is locked, even if the clicked slot
+    * itself is free.
     */
    @Inject(method = "onMouseClick(Lnet/minecraft/screen/slot/Slot;IILnet/minecraft/screen/slot/SlotActionType;)V", at = @At("HEAD"), cancellable = true)
    private void baltika$onMouseClick(class_1735 slot, int slotId, int button, class_1713 actionType, CallbackInfo ci) {
@@ -109,9 +116,11 @@
             }
          }
 
-         // Only buttons 0 to 8 are treated as hotbar indices; other button values pass through
-         // even if that index is locked.
-         if (actionType == class_1713.field_7791 && button >= 0 && button <= 8 && manager.isLocked(button)) {
+         // Buttons 0 to 8 are hotbar indices and button 40 is the offhand; other button values
+         // pass through even if that index is locked.
+         if (actionType == class_1713.field_7791
+            && (button >= 0 && button <= 8 || button == baltika$OFFHAND_BUTTON)
+            && manager.isLocked(button)) {
             ci.cancel();
          }
       }
